When the style picker allows several tiles and the limit is reached, a click on another tile only shows the maximum-selection hint. The user then has to find a selected tile and deselect it first. Screens that use `StyleSelectAdapter` should be able to opt in to a different behaviour: the new tile is selected and the tile that was selected earliest gives up its place, with both strokes updated. The choice must be off by default, and `resetSelection` must turn it off. Without it, clicks, the hint and the contents of `selectedItems` must stay as they are.

In `onItemClick`, a click on an unselected position reaches the check `selectedItems.size >= maxCount`. If the selection is full, `Toaster` shows `R.string.select_max_hint` formatted with `maxCount`, and nothing is selected. The only exception is a limit of 1, where the branch above clears the map first, so the selection simply moves to the new tile. A limit of 1 therefore already replaces the old choice, while a limit of 3 refuses the new one. I want a screen to be able to choose replacement for larger limits too.

The obstacle is that the adapter does not know which tile was selected first. `selectedItems` is a `HashMap<Int, Any>`, which records what is selected but not when. Its iteration order follows the hashes, and for small integers that usually means numeric order, which says nothing about age. Taking the first key of that map as the oldest would usually drop the tile nearest the top of the list, whatever the user did.

The shortest fix would be to build `selectedItems` as a `LinkedHashMap`, which is still a `HashMap` and would compile for callers. I decide against it because the map is public. Code that iterates over it would start to see click order instead of the order it gets today, even on screens that never use the new option. A screen that joins the selected names or sends them in a request would probably change its output. So I leave the map alone and keep the order in a private `LinkedHashSet<Int>` called `selectionOrder`.

A second record can drift from the first, and this one will, because outside code can call `selectedItems.remove` or `selectedItems.clear` directly. I therefore treat the map as the authority and the set as information about age only. `oldestSelected` ignores a position in `selectionOrder` that is no longer a key of the map. In the other direction, a position that was put into the map directly has no known age, so it counts as the oldest and is dropped first. That rule also guarantees that a non-empty map always yields a candidate.

Stale positions matter in one more case. Suppose position 4 is selected, outside code clears the map, and the user later clicks 4 again. The set still holds 4 at its old place, and adding an element that is already present does not move it in a `LinkedHashSet`. `markAsNewest` therefore removes the position before adding it, so 4 correctly becomes the newest selection.

The new property, `replaceOldestWhenFull`, starts as false. In `onItemClick`, when it is true, I call `makeRoomForOne` before the existing size check and leave that check where it is. If there is already room, the helper does nothing. If the selection is full, the helper drops the oldest position and redraws it, after which the check passes and the new tile is selected through the same assignment as before. With the property off, the click takes the same path through the map, the hint and the `notify` calls as it does now, and the only extra work is keeping the order up to date.

Take `maxCount` 3 and clicks on positions 7, 2, 5 and then 9. Under the present lines the map holds 7, 2 and 5 when 9 is clicked, 3 >= 3 is true, the hint appears formatted with 3, and 9 stays unselected. With the option on, `selectionOrder` is 7, 2, 5, so 7 is removed from both collections and its tile is redrawn. The size is then 2, the check fails, and the map ends up with 2, 5 and 9. The next new click would drop 2.

`selectItems` adds positions without checking `maxCount`, so the map can hold more than the limit before the user clicks anything. Dropping a single tile would not be enough then, which is why `makeRoomForOne` loops. After `selectItems(0, 1, 2, 3, 4)` with `maxCount` 3, a click on 8 finds five entries. The loop drops 0, 1 and 2, and the result is 3, 4 and 8. Today the same click shows the hint and leaves all five selected. I do not make `selectItems` trim its input, because its comment promises that it does not check the limit.

`selectItems` also has to record ages, or preselected tiles would all fall under the unknown-age rule and go in an arbitrary order. An index that is already selected only gets its entry replaced today, and I let it keep its age for the same reason: it was selected before, and setting it again is not a new choice. The return value of `put` tells me which case applies, since it is null only when the key was absent.

A limit of zero needs a guard. With `maxCount` 0, the loop could never make room, so it would empty the map and the click would still end in the hint. Losing selections without gaining one is worse than a plain refusal, so replacement runs only when `maxCount` is greater than 0. A limit of 1 needs nothing special, because the existing branch has already cleared the map, and I clear `selectionOrder` together with it.

`resetSelection` sets `selectMode` and `maxCount` to 1 and keeps the selected entries. The new property belongs to the same configuration, so it goes back to false there. Otherwise a screen that resets the adapter and later raises the limit would inherit replacement from its previous use. The comments on the adapter, on `resetSelection` and on the stroke refresh need small updates, and the comment on the new property should say that the listener receives only the clicked position and that the dropped one is found through `selectedItems`.

Tests should pin down the click sequence 7, 2, 5, 9 with the option off and on, and the overfull preselection that ends as 3, 4 and 8. They should also deselect 7 and select it again before the limit is hit, and check that 2 is dropped rather than 7. One case should clear `selectedItems` from outside between clicks, and another should use a limit of 0 and confirm that existing entries survive. Checking that both the dropped and the new position get an item change notification covers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows style dictionary entries as image tiles with a name and tracks which tiles are selected.
  * The adapter registers itself as its own click listener. `onItemClick` adds or removes positions
- * in `selectedItems` within the `maxCount` limit, and `onBindView` colors each tile's stroke by
+ * in `selectedItems` within the `maxCount` limit. A click beyond the limit is refused with a hint,
+ * or replaces the oldest selection if `replaceOldestWhenFull` is set. `onBindView` colors each tile's stroke by
  * whether its position is in that map. Selection is keyed by adapter position, so the map must be
  * kept in step with the data.
  */
@@ -39,6 +40,20 @@
      */
     val selectedItems = HashMap<Int, Any>()
 
+    /**
+     * When this is true, clicking a new tile while the selection is full drops the tile that was
+     * selected first and selects the new one, instead of showing the hint. The listener gets only
+     * the clicked position, so read `selectedItems` to learn which position was dropped.
+     */
+    var replaceOldestWhenFull = false
+
+    /**
+     * These are the selected positions from oldest to newest, because `selectedItems` does not
+     * record any order. `selectedItems` alone decides what is selected: a position that other code
+     * removed from it can linger here and is skipped.
+     */
+    private val selectionOrder = LinkedHashSet<Int>()
+
     init {
         setOnItemClickListener(this)
     }
@@ -54,26 +69,62 @@
 
     /**
      * These indices are added without checking `maxCount`. An index already in the map just has
-     * its entry replaced.
+     * its entry replaced and keeps its age.
      */
     fun selectItems(vararg indices: Int) {
         indices.forEach { index ->
-            selectedItems[index] = getItem(index) as SystemDictApi.Data
+            val item = getItem(index) as SystemDictApi.Data
+            if (selectedItems.put(index, item) == null) {
+                markAsNewest(index)
+            }
         }
         notifyDataSetChanged()
     }
 
     // 重置多选配置
     fun resetSelection() {
-        // This changes only the limits; `selectedItems` keeps its entries.
+        // This changes only the configuration; `selectedItems` keeps its entries.
         selectMode = 1
         maxCount = 1
+        replaceOldestWhenFull = false
+    }
+
+    /**
+     * The position is removed first, because adding one that is still present would not move it to
+     * the end.
+     */
+    private fun markAsNewest(position: Int) {
+        selectionOrder.remove(position)
+        selectionOrder.add(position)
+    }
+
+    /**
+     * A position that other code put into `selectedItems` directly has no known age and counts as
+     * the oldest.
+     */
+    private fun oldestSelected(): Int? {
+        return selectedItems.keys.firstOrNull { !selectionOrder.contains(it) }
+            ?: selectionOrder.firstOrNull { selectedItems.containsKey(it) }
+    }
+
+    /**
+     * This drops the oldest selections until one more tile fits within `maxCount`. It can drop
+     * several, because `selectItems` may have gone over the limit.
+     */
+    private fun makeRoomForOne() {
+        while (selectedItems.size >= maxCount) {
+            val oldest = oldestSelected() ?: return
+            selectedItems.remove(oldest)
+            selectionOrder.remove(oldest)
+            notifyItemChanged(oldest)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelection()) {
                 selectedItems.remove(position)
+                selectionOrder.remove(position)
                 notifyItemChanged(position)
             }
         } else {
@@ -81,14 +132,20 @@
             // check below passes and the selection moves to the new tile.
             if (maxCount == 1) {
                 selectedItems.clear()
+                selectionOrder.clear()
                 notifyDataSetChanged()
             }
+            // With a limit of 0 no tile can ever fit, so the old selections are left alone.
+            if (replaceOldestWhenFull && maxCount > 0) {
+                makeRoomForOne()
+            }
             // For example, with `maxCount` 3 and three tiles selected, a fourth click shows the
-            // hint formatted with 3 and selects nothing.
+            // hint formatted with 3 and selects nothing, unless room was made above.
             if (selectedItems.size >= maxCount) {
                 Toaster.show(getString(R.string.select_max_hint)!!.format(maxCount))
             } else {
                 selectedItems[position] = getItem(position) as SystemDictApi.Data
+                markAsNewest(position)
                 notifyItemChanged(position)
             }
         }
@@ -118,7 +175,7 @@
                     )
                     // The stroke is drawn in `cr_f93551` for a selected position and in
                     // `cr_2a2b2e` otherwise. Rows are refreshed through the `notify` calls in
-                    // `onItemClick`.
+                    // `onItemClick` and `makeRoomForOne`.
                     it.shapeDrawableBuilder.setStrokeColor(
                         if (selectedItems.containsKey(position)) ColorUtils.getColor(context, R.color.cr_f93551)
                         else ColorUtils.getColor(context, R.color.cr_2a2b2e)
